The helper that tells the home screen whether to show the bottom bar reports the library's selection mode once and returns. If the mode changes afterwards, the bar stays wrong, and leaving the library mid-selection can leave it hidden. The bar should follow selection mode for as long as the helper's coroutine runs, and come back when that ends during a selection, without holding up shutdown for long if nobody is listening. The library search handler should also be able to suspend, so that a newer search really interrupts an older one. Both relays should be startable together with a single call.

The bottom bar helper, setBottomNavVisible, reads value.selectionMode a single time, sends the negated result to HomeScreen.showBottomNavEvent and returns. Its comment says it sends false while selection mode is on and true otherwise, which reads like a continuing relationship, but the code only takes a snapshot. Anything that happens to the state afterwards goes unreported unless somebody calls the helper again at the right moment.

Take a library that opens with selectionMode false. Today the helper sends true and is done. The user then long-presses an entry and selectionMode becomes true: nothing is sent, and the bar stays visible under the selection. The opposite start is worse. With selectionMode true it sends false, and when the selection is cleared no true follows, so the bar stays hidden. In the new form the first run sends true, then false when selection starts, and true again either when it is cleared or when the coroutine is cancelled.

The receiver is already a Compose MutableState, so snapshotFlow is the natural way to follow it: it reads value.selectionMode, reruns when the state it read changes, and emits only when the result differs from the last one. A library refresh that replaces the whole state but keeps the same mode therefore sends nothing. I could leave the one-shot send and ask each caller to repeat it on every change, but that puts the rule back in the caller's hands and still gives nobody the job of restoring the bar at the end.

Restoring needs some care about when the bar counts as hidden. I keep a local hidden flag, set to true before false is sent, because a cancelled send may still have reached its receiver. It goes back to false only after a send of true has completed. So if cancellation lands in the middle of sending true, the flag is still set and the restore runs. If selection mode was never on, the flag stays false and leaving adds no extra event.

The restore itself happens in a finally block, where the coroutine is normally already cancelled, so a plain send that has to wait would throw at once. It has to run under NonCancellable. That alone would be dangerous: if the home screen has stopped receiving and the channel has no free buffer, the send would wait forever and the surrounding scope could never finish. I bound it with withTimeoutOrNull at one second. If nobody takes the event in that time, it is dropped, which is acceptable because there is probably no bar left to update. The channel's capacity still has to be checked, but the bound is safe either way.

The search relay has a related gap between its comment and what it can do. collectLibrarySearch uses collectLatest, and the comment promises that a still-running onEvent is cancelled by a newer event. Yet onEvent is declared as () -> Unit, which has no suspension point, so it always runs to its end before the next event is looked at. Two quick searches run their handlers one after the other, and any slow work has to be launched elsewhere, out of reach of collectLatest.

Declaring onEvent as suspend () -> Unit makes the existing comment accurate without touching the body. With two events arriving while the first handler is waiting on something, the first is now cancelled at that suspension and the second runs. Handlers that never suspend behave as they do today, and an ordinary lambda is still accepted. Cancellation remains cooperative, so a handler that blocks its thread is still not interrupted.

Once setBottomNavVisible suspends until cancelled, calling it and then the search relay in sequence would never reach the second. That is why I want one entry point, relayHomeEvents, that launches both inside a coroutineScope. If either fails, the other is cancelled with it, and if the search channel closes, the bar keeps following. The helper is private, so any caller that expects it to return promptly would have to sit in this file; that is worth a quick check. The file header also says every helper forwards to one call and that ordering comes only from the wrapped calls, and neither claim holds any longer, so it has to be reworded.

A test should pin down the order of events on the bar channel. Starting at false, turning selection on and then cancelling should give true, false, true, while cancelling without any selection should give only true. A state change that leaves the mode alone should send nothing. With no receiver at all, cancellation should still complete once the one-second limit has passed. For search, a handler suspended on the first event should be cancelled when the second arrives.

@@ -1,14 +1,15 @@
 /*
- * Private startup helpers that each forward to one call: syncing Room invalidation trackers,
+ * Private startup helpers. Most forward to one call: syncing Room invalidation trackers,
  * toggling WorkManager's reschedule receiver, listing SQLDelight query results, releasing the
- * driver's writer connection, restoring the download store, relaying home-screen events and ending
- * migration. Any ordering rule comes from the wrapped calls.
+ * driver's writer connection, restoring the download store and ending migration. The home-screen
+ * relays keep running until they are cancelled, and bring the bottom bar back when they end.
  */
 package eu.kanade.tachiyomi
 
 import android.content.ComponentName
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.room.InvalidationTracker
 import androidx.room.TriggerBasedInvalidationTracker
 import androidx.work.impl.background.systemalarm.RescheduleReceiver
@@ -21,9 +22,15 @@
 import eu.kanade.tachiyomi.ui.home.HomeScreen
 import eu.kanade.tachiyomi.ui.library.LibraryViewModel
 import eu.kanade.tachiyomi.ui.main.MainActivity
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import priverix.core.migration.Migrator
+import kotlin.time.Duration.Companion.seconds
 
 private suspend fun InvalidationTracker.syncOnCreate() {
     sync()
@@ -62,15 +69,44 @@
 
 private suspend fun Downloader.restoreStore() = store.restore()
 
-private suspend fun collectLibrarySearch(onEvent: () -> Unit) {
+private suspend fun collectLibrarySearch(onEvent: suspend () -> Unit) {
     // collectLatest cancels a still-running onEvent when a newer event arrives, and this suspends
     // until the channel closes or the coroutine is cancelled.
     HomeScreen.librarySearchEvent.receiveAsFlow().collectLatest { onEvent() }
 }
 
 private suspend fun MutableState<LibraryViewModel.State>.setBottomNavVisible() {
-    // Sends false while selection mode is on and true otherwise.
-    HomeScreen.showBottomNavEvent.send(!value.selectionMode)
+    // Sends false when selection mode turns on and true when it turns off, starting with the
+    // current mode. This suspends until the coroutine is cancelled.
+    var hidden = false
+    try {
+        snapshotFlow { value.selectionMode }.collect { selectionMode ->
+            // Set before the send, since a cancelled send may still have been received.
+            if (selectionMode) hidden = true
+            HomeScreen.showBottomNavEvent.send(!selectionMode)
+            hidden = selectionMode
+        }
+    } finally {
+        if (hidden) restoreBottomNav()
+    }
+}
+
+private suspend fun restoreBottomNav() {
+    // The caller is usually cancelled by now, so the send must not depend on its job. The time
+    // limit keeps a channel that nobody reads from holding the caller's scope open.
+    withContext(NonCancellable) {
+        withTimeoutOrNull(1.seconds) {
+            HomeScreen.showBottomNavEvent.send(true)
+        }
+    }
+}
+
+private suspend fun MutableState<LibraryViewModel.State>.relayHomeEvents(onSearch: suspend () -> Unit) {
+    // Neither relay returns on its own while the library is in use, so they run side by side.
+    coroutineScope {
+        launch { collectLibrarySearch(onSearch) }
+        launch { setBottomNavVisible() }
+    }
 }
 
 private suspend fun MainActivity.migrateApp() {
